When a model is written into a JSON object that already holds values, any text that is now empty and any number that is now zero is skipped, so the old value under that key survives and the result no longer matches the model. A reader also cannot tell an explicit zero from a missing key. Callers should be able to ask, when they create the parser, for empty texts and zero numbers to be written as well. Parsers created as today must give exactly the same output, and a null text should still produce no key.

Writing a PatchAdInfo goes through toJson, which casts the model and hands it to buildJson. That method adds keys to the object the caller passed, or to a new one when the argument is null. Each text field is guarded by a check that it is neither null nor the empty string, and each number by a check that it is not 0. The two close flags have no guard at all and are always written.

Those guards are harmless when the target is a fresh object, because a missing key then reads back as the default. They are less harmless when the target already has content. A skipped field does not clear its key; it simply leaves whatever was there. The method explicitly supports writing into a caller's object, so the outcome depends on what that object held before, and nothing lets the caller choose otherwise.

Take a target that already holds 500 under the weak-style appear time key, and a model whose weakStyleAppearTime is 0. Under the present lines the test weakStyleAppearTime != 0 is false, putValue is not called, and the target still says 500. With the new choice switched on, the guard passes and putValue receives 0 for that key, which should replace the 500, as a put on a JSONObject normally does. With the choice off, the guard gives the same false as today.

Text behaves the same way. Suppose weakStyleTitle is the empty string and the target holds an earlier title. Today !weakStyleTitle.equals("") is false and the earlier title stays. With empty values requested, the call is made with the empty string. A title with real content is written in both modes, so the only inputs whose treatment differs are the empty string and zero.

I make this a property of the parser, set through a constructor, rather than an extra argument to toJson. The method signature comes from JsonParser, and code that holds a parser through that interface should be able to use either behaviour without knowing which one it has. An additional overload would only help callers that hold the concrete class. Once I declare a constructor with an argument, the implicit public one disappears, so I declare the no-argument constructor explicitly and have it select false. Anything that creates the parser that way, including by reflection, keeps working.

Another route would be to drop the guards altogether. That is simpler, but it would change the output for everyone: objects would gain keys they do not have now, and whatever receives them may treat a present zero differently from an absent key. Removing stale keys instead of overwriting them would fix the leftover value, but it would not let a reader see that zero was stated on purpose. An opt-in write covers both needs and leaves the default format alone.

The thirteen guards share two rules, one for text and one for numbers, so I put each rule in a small private shouldWrite method and pass the choice along. Repeating the extra condition in every guard would make it easy to miss one. The number version takes a long; typePortrait is an int and widens without loss, so the four times and this one field share it. The putValue calls and their keys stay exactly as they are, which matters because the keys are the stored format.

Null text needs a decision. I keep skipping it in both modes. The empty string is a real value that can be stated, whereas null means the field was never given one, and I do not want to depend on how putValue treats null or to invent an empty string for it. The consequence is that a null text can still leave an earlier value in the target even with the new choice on, so the constructor comment says so plainly. Models filled by reading should rarely meet this, since missing texts get a default there.

Several comments would otherwise become wrong. The header says writing skips empty strings and zeros without qualification, the remark beside typePortrait in the reading code says buildJson treats 0 as unset, and two remarks inside buildJson explain the guards as absolute. Each needs to mention the choice. Reading itself does not change: the flag only reaches buildJson, and parseInfo takes no part in it.

A test should pin down the default first: an empty title and a zero time add no key and leave a prefilled target untouched. Then, with empty values requested, the same model should overwrite a prefilled title and a prefilled 500, and an all-zero model should yield all five number keys. It should also check that a null text adds no key in either mode, that the close flags appear in both, and that a null target still produces a new object.

@@ -3,8 +3,8 @@
  * weak-style and strong-style display fields. parseJson and toJson only cast the model and
  * delegate to parseInfo and buildJson, so passing any other JsonModel type throws
  * ClassCastException. Reading fills every field, with defaults for absent keys, while writing
- * skips empty strings and zero numbers but always emits the two close flags. Every JSON key is
- * produced by a decoder call at the point of use.
+ * skips empty strings and zero numbers, unless the parser was created to write them, but always
+ * emits the two close flags. Every JSON key is produced by a decoder call at the point of use.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,6 +19,23 @@
 import org.json.JSONObject;
 
 public final class PatchAdInfoParser implements JsonParser {
+    private final boolean writeEmpty;
+
+    /**
+     * Creates a parser whose toJson leaves out empty strings and zero numbers.
+     */
+    public PatchAdInfoParser() {
+        this(false);
+    }
+
+    /**
+     * With writeEmpty set, toJson also writes "" and 0, so they replace values already present in
+     * the target object. A null string is left out either way. Reading is not affected.
+     */
+    public PatchAdInfoParser(boolean writeEmpty) {
+        this.writeEmpty = writeEmpty;
+    }
+
     /**
      * Fills the given model in place and returns nothing, so the caller keeps using its own
      * instance.
@@ -34,7 +51,7 @@
      */
     @Override
     public final JSONObject toJson(JsonModel object, JSONObject json) {
-        return buildJson((AdStyleInfo.PlayDetailInfo.PatchAdInfo) object, json);
+        return buildJson((AdStyleInfo.PlayDetailInfo.PatchAdInfo) object, json, this.writeEmpty);
     }
 
     /**
@@ -71,7 +88,7 @@
         // equals "true" ignoring case. It is used when the key is absent or its value is not a
         // boolean.
         info.weakStyleEnableClose = jsonObject.optBoolean(TextDecoder.decode(new byte[]{}, 203), new Boolean(TextDecoder.decode(new byte[]{}, 101)).booleanValue());
-        // optInt defaults to 0, which is the same value buildJson treats as unset.
+        // optInt defaults to 0, which is the same value buildJson skips unless writeEmpty is set.
         info.typePortrait = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 229));
         info.strongStyleCardUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, 76));
         if (JSONObject.NULL.toString().equals(info.strongStyleCardUrl)) {
@@ -95,71 +112,79 @@
         info.strongStyleShowTime = jsonObject.optLong(TextDecoder.decode(new byte[]{}, 177));
     }
 
+    private static boolean shouldWrite(String value, boolean writeEmpty) {
+        return value != null && (writeEmpty || !value.equals(""));
+    }
+
+    private static boolean shouldWrite(long value, boolean writeEmpty) {
+        return writeEmpty || value != 0;
+    }
+
     /**
      * Writes into the caller's object rather than a copy, so the caller sees the added keys. A
      * null info throws NullPointerException on the first field read.
      */
-    private static JSONObject buildJson(AdStyleInfo.PlayDetailInfo.PatchAdInfo info, JSONObject jsonObject) {
+    private static JSONObject buildJson(AdStyleInfo.PlayDetailInfo.PatchAdInfo info, JSONObject jsonObject, boolean writeEmpty) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
         String weakStyleIcon = info.weakStyleIcon;
-        // Both null and "" count as unset and produce no key, so a reader finds the key missing
-        // rather than holding an empty value.
-        if (weakStyleIcon != null && !weakStyleIcon.equals("")) {
+        // Null never produces a key. "" produces one only when writeEmpty is set; otherwise a
+        // reader finds the key missing rather than holding an empty value.
+        if (shouldWrite(weakStyleIcon, writeEmpty)) {
             JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 71), info.weakStyleIcon);
         }
         String weakStyleTitle = info.weakStyleTitle;
-        if (weakStyleTitle != null && !weakStyleTitle.equals("")) {
+        if (shouldWrite(weakStyleTitle, writeEmpty)) {
             JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 155), info.weakStyleTitle);
         }
         String weakStyleDownloadingTitle = info.weakStyleDownloadingTitle;
-        if (weakStyleDownloadingTitle != null && !weakStyleDownloadingTitle.equals("")) {
+        if (shouldWrite(weakStyleDownloadingTitle, writeEmpty)) {
             JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 206), info.weakStyleDownloadingTitle);
         }
         String weakStyleAdMark = info.weakStyleAdMark;
-        if (weakStyleAdMark != null && !weakStyleAdMark.equals("")) {
+        if (shouldWrite(weakStyleAdMark, writeEmpty)) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 99), info.weakStyleAdMark);
         }
         long weakStyleAppearTime = info.weakStyleAppearTime;
-        // Zero is treated as unset: an appear time of 0 emits no key, while 500 emits 500.
-        if (weakStyleAppearTime != 0) {
+        // An appear time of 0 emits a key only when writeEmpty is set, while 500 always emits 500.
+        if (shouldWrite(weakStyleAppearTime, writeEmpty)) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 184), weakStyleAppearTime);
         }
         // Booleans have no unset value here, so the close flag is written even when it is false.
         JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 124), info.weakStyleEnableClose);
         int typePortrait = info.typePortrait;
-        if (typePortrait != 0) {
+        if (shouldWrite(typePortrait, writeEmpty)) {
             JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 199), typePortrait);
         }
         String strongStyleCardUrl = info.strongStyleCardUrl;
-        if (strongStyleCardUrl != null && !strongStyleCardUrl.equals("")) {
+        if (shouldWrite(strongStyleCardUrl, writeEmpty)) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 172), info.strongStyleCardUrl);
         }
         long strongStyleAppearTime = info.strongStyleAppearTime;
-        if (strongStyleAppearTime != 0) {
+        if (shouldWrite(strongStyleAppearTime, writeEmpty)) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 31), strongStyleAppearTime);
         }
         String strongStyleTitle = info.strongStyleTitle;
-        if (strongStyleTitle != null && !strongStyleTitle.equals("")) {
+        if (shouldWrite(strongStyleTitle, writeEmpty)) {
             JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 190), info.strongStyleTitle);
         }
         String strongStyleSubTitle = info.strongStyleSubTitle;
-        if (strongStyleSubTitle != null && !strongStyleSubTitle.equals("")) {
+        if (shouldWrite(strongStyleSubTitle, writeEmpty)) {
             JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 69), info.strongStyleSubTitle);
         }
         String strongStyleAdMark = info.strongStyleAdMark;
-        if (strongStyleAdMark != null && !strongStyleAdMark.equals("")) {
+        if (shouldWrite(strongStyleAdMark, writeEmpty)) {
             JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 171), info.strongStyleAdMark);
         }
         // Written unconditionally, like the weak-style close flag.
         JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 85), info.strongStyleEnableClose);
         long weakStyleShowTime = info.weakStyleShowTime;
-        if (weakStyleShowTime != 0) {
+        if (shouldWrite(weakStyleShowTime, writeEmpty)) {
             JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 78), weakStyleShowTime);
         }
         long strongStyleShowTime = info.strongStyleShowTime;
-        if (strongStyleShowTime != 0) {
+        if (shouldWrite(strongStyleShowTime, writeEmpty)) {
             JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 105), strongStyleShowTime);
         }
         // Returns the object that received the keys, which is the argument itself unless it was
